Vehicle has two constructors that each assign all ten fields by hand, so the assignments exist twice. Adding or renaming a field means touching both and keeping them in step, and nothing warns when one is missed. The JSON constructor also repeats the same "read this long only if the key is present" block for the two owner times. I want the JSON path to build the object through the full constructor so field assignment happens in one place. Parsing must behave exactly as today: same defaults for absent keys, same nulls, same exceptions.

Right now the class has a full constructor taking ten boxed or reference values and storing them one by one. It also has a JSON constructor that writes to the same ten fields a second time. The JSON constructor reads "id" with getLong, takes "ownerId" with a default of 0L, and runs "fuelType" and "modalityType" through their fromInt factories with a default code of 0. It takes the four string fields with optString and a null default. It then has two near-identical if blocks that set ownerStartTime and ownerEndTime only when their keys are present.

The duplication is the whole problem. The two constructors share no code, so they can drift. Take a future field such as a registration date: it can be set in one constructor and forgotten in the other, and the compiler says nothing because both compile. The two owner-time blocks have the same issue on a smaller scale. They differ only in the key string.

I plan to turn the JSON constructor into a single this(...) call that passes the parsed values to the full constructor in its parameter order. The two optional longs come from a small private static helper. It returns null when the key is absent and otherwise calls getLong. It has to be static because a helper used inside a this(...) argument list cannot touch the instance yet. An instance method or inline if statements are not an option there, since the delegating call must be the first statement.

Another option is the reverse: the full constructor builds a JSONObject and delegates to the JSON one. That would be absurd for the database path. It would also lose nulls that the full constructor currently accepts as-is, for example a null ownerId. A third option is a shared private init method that both constructors call. That still leaves two entry points writing to fields and adds nothing over plain delegation.

The behaviour has to match exactly, so I checked evaluation order and the exception paths. Java evaluates constructor arguments left to right. The order becomes id, ownerId, fuelType, modalityType, vehicleName, vehicleType, vehicleBrandName, vehicleIdentificationCode, ownerStartTime, ownerEndTime. Before, vehicleType was read after the identification code. Only optString moves, and optString with a default does not throw, so any exception still comes from the same key in the same relative order. getLong("id") still fails first when "id" is missing. The owner-time lookups still come last and still throw JSONException for a present but non-numeric value. json.getLong returns a primitive long. It boxes into the Long parameter just as it boxed into the Long field before, so the stored values are the same. The existing explanatory comments about ownerId and the fromInt default belong to those arguments, so I keep them inline next to them.

Two examples. For {"id": 5}, the present code gives id 5, ownerId 0, fuel and modality types from fromInt(0), four null strings, and null owner times. isPersonal is false. The new code passes those same values to the full constructor, and the helper returns null for both absent time keys, so the result is identical. For {"id": 5, "ownerId": 9, "ownerStartTime": 1000}, both versions give ownerId 9, ownerStartTime 1000 and ownerEndTime null, and isPersonal is true.

Callers need no changes. The trip code probably keeps calling new Vehicle(vehicleObject), and the database code keeps using the ten-argument constructor with the same argument order. Neither signature changes. I also update the full constructor's doc comment to say that it is now the single place where fields get assigned, so that stays true for whoever touches the class next. The helper's doc comment keeps the rule about absent keys and non-numeric values that the old inline comment described.

A test should pin down the mapping rather than the structure. It should check that a minimal object with only "id" yields ownerId 0, null strings and null owner times. It should check that every string key ends up in its own getter, since vehicleType and vehicleBrandName are now passed in a different textual order and a swap is the mistake to catch. It should check that a present ownerEndTime with an absent ownerStartTime sets only the end time. Finally, it should check that a missing "id" or a non-numeric "ownerStartTime" still throws JSONException.

@@ -23,7 +23,8 @@
     private Long ownerEndTime;
 
     /**
-     * Stores the values as given; null is allowed for every field.
+     * Stores the values as given; null is allowed for every field. The JSON constructor
+     * delegates here, so this is the only place where the fields are assigned.
      */
     public Vehicle(Long id,
                  Long ownerId,
@@ -52,25 +53,18 @@
      * Only "id" is required. Absent optional strings become null.
      */
     public Vehicle(JSONObject json) throws JSONException {
-        this.id = json.getLong("id");
-        // An absent owner gives 0, which makes isPersonal return false.
-        this.ownerId =  json.optLong("ownerId", 0L);
-        // An absent code is passed to fromInt as 0.
-        this.fuelType = FuelType.fromInt(json.optInt("fuelType", 0));
-        this.modalityType = ModalityType.fromInt(json.optInt("modalityType", 0));
-        this.vehicleName = json.optString("vehicleName", null);
-        this.vehicleBrandName = json.optString("vehicleBrandName", null);
-        this.vehicleIdentificationCode = json.optString("vehicleIdentificationCode", null);
-        this.vehicleType = json.optString("vehicleType", null);
-
-        // The owner times stay null unless their keys are present. A present value that is not
-        // numeric throws JSONException.
-        if (json.has("ownerStartTime")) {
-            this.ownerStartTime = json.getLong("ownerStartTime");
-        }
-        if (json.has("ownerEndTime")) {
-            this.ownerEndTime = json.getLong("ownerEndTime");
-        }
+        this(json.getLong("id"),
+                // An absent owner gives 0, which makes isPersonal return false.
+                json.optLong("ownerId", 0L),
+                // An absent code is passed to fromInt as 0.
+                FuelType.fromInt(json.optInt("fuelType", 0)),
+                ModalityType.fromInt(json.optInt("modalityType", 0)),
+                json.optString("vehicleName", null),
+                json.optString("vehicleType", null),
+                json.optString("vehicleBrandName", null),
+                json.optString("vehicleIdentificationCode", null),
+                optionalLong(json, "ownerStartTime"),
+                optionalLong(json, "ownerEndTime"));
     }
 
     @Override
@@ -130,4 +124,15 @@
     public boolean isPersonal() {
         return ownerId != 0;
     }
+
+    /**
+     * Returns null when the key is absent. A present value that is not numeric throws
+     * JSONException.
+     */
+    private static Long optionalLong(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
 }
